When a cash-out request fails, the reminder dialog shows the server's message, but its button still sends the user back to the main screen, exactly as after a success. To retry, the user has to navigate back to the withdrawal screen and type the amount again, often just to correct it. After a failure, closing the dialog should leave the user on the withdrawal screen with the amount still entered and the field ready for editing. A successful withdrawal should keep returning to the main screen as it does now.

The reply to requestCashOut reaches the ResultHandler, and both branches, RESPONSE_SUCCESS and RESPONSE_FAIL, cast msg.obj to ResBase and call showremindDialog(data.msg) the same way. That method builds a ProRemindDialog, and its sure view's click listener always does three things: it dismisses and drops the dialog, sets FinishStyle.FINISH_NONE, and calls dismissToActivity with an Intent for MainActivity before finish(). The dialog never learns whether it reports success or failure. So a refusal from the server, such as a rejected amount, ends the withdrawal screen just as a completed withdrawal does.

For a failure that is the wrong result. The user came here from the wallet screen, which opens this activity with an Intent. After a failure they land on MainActivity and have to go back through the wallet to reach the withdrawal screen again, and there the amount field starts over at "0". The message told them something went wrong, but nothing they typed is kept for the retry.

The smallest honest fix is to give showremindDialog the outcome. The handler already knows it from msg.what, so the success branch passes true and the fail branch passes false. The parameter has to be final, because the anonymous OnClickListener reads it. In the click listener, the existing dismiss-and-null block stays first. If success is false, the listener then returns before it touches the finish style or the intent. When success is true, the listener goes on to the same FINISH_NONE, dismissToActivity and finish() sequence as before.

I also considered a second dialog class or a different layout for failures, but the text and the single button are right for both cases. Only the button's destination differs. Splitting the branches inside the handler itself would mean duplicating all the window setup in showremindDialog. A boolean keeps one dialog path and makes the difference visible at the one point where it matters. The method is private and called only from the handler, so no other code is affected by its signature.

On the failure path, the listener also gives the amount field focus and puts the cursor at the end of the text with price.setSelection(price.getText().length()). That way the user can correct the number right away. The text is not rewritten, so the TextWatcher does not run and str_money keeps the value the confirm click stored. The activity's sure button should therefore still be in the enabled state it had when the user tapped it, since only the watcher's branches change it. I believe that holds because nothing on the request path disables it, but a test should confirm it.

Take a balance of 10, an amount of "5", and a server that answers with RESPONSE_FAIL and some msg. Under the current lines, the dialog shows that msg, and tapping its button opens MainActivity and finishes this screen. Under the new lines, the same tap only closes the dialog. The field still reads "5" with the cursor after it, and tapping confirm again sends the request with amount=5.0. With RESPONSE_SUCCESS and the same input, both versions show the msg and then return to MainActivity.

A few edge cases stay as they are. The key listener on the dialog only dismisses it and sets remindDialog to null, without navigating, so pressing back on a failure dialog already leaves the user here, and on a success dialog it still does. Because the button path also resets remindDialog to null, a second failed attempt opens a fresh dialog with the new message instead of being swallowed by the "already exists" check. Message codes other than success and fail are still ignored. The class header comment says the dialog button returns to MainActivity, and the handler's Javadoc says success and failure show the msg in the same dialog, so I reword them to tie the return to success only.

A test should pin down both branches. After a RESPONSE_SUCCESS message and a click on the dialog's sure view, the next started activity is MainActivity and this one is finishing. After a RESPONSE_FAIL message and the same click, no activity is started, the activity is not finishing, the dialog is gone, and the amount field still holds its text with the selection at its end.

@@ -3,9 +3,11 @@
  * type an amount, which a text watcher trims to two decimals and strips of a leading zero. The
  * confirm button is enabled only for a non-zero amount. Confirming compares the amount with the
  * balance and either shows a toast or sends a cash-out request built from the mobile number and
- * the amount. The reply, success or failure, reaches handler and is shown in a reminder dialog
- * whose button returns to MainActivity. str_money is shared: the watcher and the confirm click
- * both write it, and requestCashOut reads the value the click left there.
+ * the amount. The reply, success or failure, reaches handler and is shown in a reminder dialog.
+ * After a success its button returns to MainActivity; after a failure it only closes the dialog,
+ * so the user stays here with the amount kept and can correct it and try again. str_money is
+ * shared: the watcher and the confirm click both write it, and requestCashOut reads the value
+ * the click left there.
  */
 package com.prirazo.yuepark.center;
 
@@ -207,7 +209,8 @@
 
     /**
      * Receives the reply to requestCashOut. Success and failure both show the server's msg in the
-     * same dialog, and other message codes are ignored.
+     * same dialog, but only a success leads back to MainActivity when the dialog button is tapped.
+     * Other message codes are ignored.
      */
     private ResultHandler handler = new ResultHandler() {
 
@@ -218,19 +221,23 @@
             if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
                 ResBase<ResBase> data = (ResBase<ResBase>) msg.obj;
 
-                showremindDialog(data.msg);
+                showremindDialog(data.msg, true);
 
             }else if (msg.what == ResultHandler.RESPONSE_FAIL){
 
                 ResBase<ResBase> data = (ResBase<ResBase>) msg.obj;
 
-                showremindDialog(data.msg);
+                showremindDialog(data.msg, false);
             }
 
         }
     };
 
-    private void showremindDialog(String msg){
+    /**
+     * Shows msg in the reminder dialog. success decides what the dialog button does: true returns
+     * to MainActivity, false only closes the dialog and keeps this screen open for another try.
+     */
+    private void showremindDialog(String msg, final boolean success){
 
         // A dialog that already exists is left as it is, so a later msg is not shown while one is
         // open.
@@ -271,6 +278,14 @@
                         remindDialog = null;
                     }
 
+                    // After a failure the user stays on this screen with the amount still typed
+                    // in, and the cursor is put at its end so it can be corrected and sent again.
+                    if (!success) {
+                        price.requestFocus();
+                        price.setSelection(price.getText().length());
+                        return;
+                    }
+
                 // With FINISH_NONE, finish() calls the plain super.finish(), so only
                 // dismissToActivity's slide-out animation is applied. CLEAR_TOP returns to an
                 // existing MainActivity and closes the screens above it.
